The camera's up vector is set once to (0, 1, 0) and never changes, while update turns the view direction by the look rotation every frame. In follow mode the start direction is (0, -1, 0), so with no rotation applied the camera looks straight down along its own up vector. The view it builds from that is degenerate. Free mode has the same collapse when the view is turned to point straight up or down. The up vector should turn with the look rotation so it always stays perpendicular to the view direction in both modes.

Today update sets only camera.b from the look rotation. In follow mode it starts tmpDirection at (0, -1, 0), passes it through lookRotationQuat.a and lookRotation.a, normalises it with k and copies it into camera.b. Free mode does the same from (0, 0, -1) with lookRotationQuat. The up vector camera.c is written in one place, initialize, where it is set to worldRight, which is (0, 1, 0). After that nothing touches it, and camera.a() rebuilds the view from a direction that moves and an up vector that stays fixed.

Follow mode shows the problem on the first frame. initialize sets lookRotationQuat to an angle of 0 about worldRight, and targetRotationQuat is a freshly built quaternion, so both are probably the identity and the smoothing step keeps it that way. tmpDirection stays at (0, -1, 0). offset becomes (0, -1.6, 0) from followDistance, and adding (0, -0.6, 0) from heightOffset makes it (0, -2.2, 0). Subtracting that puts the camera 2.2 above the target, looking along (0, -1, 0) with up at (0, 1, 0). The direction and the up vector are exact opposites and their dot product is -1. A look-at build probably takes its sideways axis from the cross product of the two, and here that cross product is zero, so the view matrix has no usable side axis. This is the path taken when a ball is passed to setTarget on a camera handed to the constructor.

Free mode goes wrong in a similar way. As long as the drag rotation keeps the direction away from the vertical, a fixed up of (0, 1, 0) works. Suppose lookRotationQuat is a quarter turn about the x axis that takes (0, 0, -1) to (0, 1, 0). Then camera.b becomes (0, 1, 0) and matches camera.c exactly, and the view collapses just as it does in follow mode. rotateAroundRight also builds its axis from camera.c crossed with camera.b and then normalises it, so it would get a zero axis in either of these states.

The fields already describe the intended frame. worldUp is (0, 0, -1), which is perpendicular to the follow start direction (0, -1, 0). worldRight is (0, 1, 0), which is perpendicular to the free start direction (0, 0, -1). The fix is to give each branch a base up vector perpendicular to its base direction and turn it with the same rotations as the direction. A rotation keeps the angle between two vectors, so the two results stay perpendicular for any look rotation, including straight up and straight down.

In the follow branch the up vector starts from worldUp and goes through lookRotationQuat.a and then lookRotation.a, the same sequence as tmpDirection. lookRotation is set with a(0f, 0f, 0f) in initialize and is probably the identity. Still, skipping it for the up vector while applying it to the direction would let the two drift apart if it ever changed, so both get the same treatment. In the free branch the up vector starts from worldRight and goes through lookRotationQuat.a, matching what that branch does to the direction.

After the branches, the up vector is normalised the same way as tmpDirection and copied into camera.c before camera.a() runs. The normalisation is still worth doing even though a rotation keeps length: if the smoothed quaternion drifts slightly from unit length, the transformed vectors are probably scaled along with it. Scaling keeps them perpendicular, and k brings them back to unit length.

The up vector needs its own scratch vector. tmpUp looks available by name, but pick with a plane passes it to plane.a, so it is already in use for something else. Reusing tmpVector or tmpPosition would clash with the values update writes into them and with other methods that share them. So I add a dedicated field and allocate it in initialize next to the other temporaries. Nothing outside update writes to it.

I also considered fixing only follow mode by setting camera.c to worldUp in setTarget. That removes the first-frame collapse but nothing else. Once the follow rotation pitched the direction toward (0, 0, -1), the fixed up would collide with it again, and free mode would keep its problem at the vertical. Orthogonalising a fixed up against the direction each frame is another option, but it fails in the one case that matters: when the two are parallel there is nothing left to orthogonalise. Turning a perpendicular base up with the same rotation covers every orientation without special cases.

With the change, the same first follow frame gives camera.b (0, -1, 0) and camera.c (0, 0, -1), with a dot product of 0. The camera position is unchanged at 2.2 above the target, because offset and camera.a do not depend on the up vector. In the free-mode example, the quarter turn that takes the direction to (0, 1, 0) takes worldRight (0, 1, 0) to (0, 0, 1). The up vector is then perpendicular to the view and the side axis is well defined.

Callers will see some differences. In free mode the up vector now follows lookRotationQuat, so any roll in the rotation coming from shake shows up as a tilted horizon, where before the fixed up hid it. That matches the idea of turning the camera by a full quaternion. Until the first update, camera.c still holds worldRight from initialize, so code that reads the camera before any update sees what it sees today. reset zeroes both quaternions and leaves the mode alone, and the next update rebuilds camera.c from the right base. translate and the picking methods do not read camera.c. rotateAroundRight does, and it now gets a proper axis after any update.

The class comment currently says update builds only the view direction from lookRotationQuat, and the comment before k says only tmpDirection passes through it on its way to camera.b. Both would be wrong after the change, so I rewrite them. I also extend the initialize documentation to say which start direction each of worldUp and worldRight pairs with, because that pairing is what keeps the frame valid.

A test should run update on a following controller with identity rotations. It should check that camera.b is (0, -1, 0), camera.c is (0, 0, -1), their dot product is 0, and camera.a is the target plus (0, 2.2, 0). A second case should drive lookRotationQuat in free mode to a rotation that points the view at (0, 1, 0) and check that camera.c comes out as (0, 0, 1) and not parallel to the direction. A third case should call rotateAroundRight after update in follow mode and check that the camera moves by a finite, nonzero amount, since before the change the axis it normalised had zero length.

@@ -2,8 +2,10 @@
  * Drives a Camera in one of two modes: following a GameObject from an offset set by followDistance
  * and heightOffset, or turning it by a rotation read from a MouseController fed with touch drags.
  * Rotation requests all go into targetRotationQuat. While following, update passes
- * targetRotationQuat and smoothing to lookRotationQuat.a each frame and builds the view direction
- * from lookRotationQuat. The picking and nearness tests compare values against
+ * targetRotationQuat and smoothing to lookRotationQuat.a each frame. In both modes update builds
+ * the view direction and the up vector from lookRotationQuat, turning a base up that is
+ * perpendicular to the base direction, so camera.c never lines up with camera.b. The picking and
+ * nearness tests compare values against
  * GeometryUtils.COS_LIMIT_ANGLE or a fixed 100. Many tmp vectors are shared between methods, so a
  * vector one method returns is overwritten by later calls.
  */
@@ -42,6 +44,7 @@
 	com.badlogic.gdx.math.y targetRotationQuat;
 	com.badlogic.gdx.math.Vector3 tmpAxis;
 	com.badlogic.gdx.math.Vector3 tmpOffset;
+	com.badlogic.gdx.math.Vector3 tmpCameraUp;
 	MouseController shake;
 	/**
 	 * Builds its own 67 degree camera sized from GameConfig; initialize must come after the camera
@@ -66,10 +69,13 @@
 	}
 	/**
 	 * Defaults: smoothing 0.05, followDistance 1.6, heightOffset 0.6, worldUp (0, 0, -1) and
-	 * worldRight (0, 1, 0).
+	 * worldRight (0, 1, 0). worldUp is the up vector that follow mode turns along with its
+	 * (0, -1, 0) start direction, and worldRight the one free mode turns along with its (0, 0, -1)
+	 * start direction.
 	 */
 	void initialize(){
 		smoothing = 0.05f;
+		tmpCameraUp = new com.badlogic.gdx.math.Vector3();
 		tmpPosition = new com.badlogic.gdx.math.Vector3();
 		tmpDirection = new com.badlogic.gdx.math.Vector3();
 		tmpOffset = new com.badlogic.gdx.math.Vector3();
@@ -165,6 +171,11 @@
 			tmpDirection.a(0f, -1f, 0f);
 			lookRotationQuat.a(tmpDirection);
 			lookRotation.a(tmpDirection);
+			// The up vector starts from worldUp, which is perpendicular to (0, -1, 0), and goes
+			// through the same rotations, so it never lines up with the view direction.
+			tmpCameraUp.a(worldUp);
+			lookRotationQuat.a(tmpCameraUp);
+			lookRotation.a(tmpCameraUp);
 			
 			offset.a(tmpDirection);
 			
@@ -183,11 +194,19 @@
 			tmpPosition.a(camera.a);
 			tmpDirection.a(0f, 0f, -1f);
 		    lookRotationQuat.a(tmpDirection);
+			// worldRight is perpendicular to (0, 0, -1), so turning both by the same rotation
+			// keeps the up vector clear of the view direction, even when looking straight up or
+			// down.
+			tmpCameraUp.a(worldRight);
+			lookRotationQuat.a(tmpCameraUp);
 		}
-		// Both branches pass tmpDirection through k before it becomes camera.b.
+		// Both branches pass tmpDirection and tmpCameraUp through k before they become camera.b
+		// and camera.c.
 		tmpDirection.k();
+		tmpCameraUp.k();
 		
 		camera.b.a(tmpDirection);
+		camera.c.a(tmpCameraUp);
 		camera.a();
 	}
 
